The comma-separated list of a student's values only ever holds whole numbers: a value of 12.5 comes out as 12, and 0.75 as 0. Anyone showing or averaging that list loses the fraction without any sign of it. Callers should be able to ask for a number of decimals to keep, with values rounded to that many places, no trailing zeros, and a point as the decimal mark so it never clashes with the separating comma. Asking for zero or fewer decimals, or not asking at all, must give today's whole numbers.

The loop in getValuesCsv reads each value with cursor.getInt(0) and appends it straight to the result. On a fractional column value, getInt drops everything after the point. The comment above that line says so outright: 12.5 is written as 12. This is a cut rather than a rounding, so 12.9 also becomes 12 and 0.75 becomes 0. The signature takes a student id, an item id and the cluster flag, so a caller has no way to say that the fraction matters.

The loss happens at the last step, which makes it hard to notice. The string 12,15 looks the same whether the values are 12 and 15 or 12.5 and 15.75. If marks are entered in halves or quarters, which is plausible for a numeric value in a classroom app, an average worked out from the string is too low, and nothing in the string reveals it.

The simplest answer would be to swap getInt for getDouble for everyone. I don't want that. ClassroomReportBuilder calls this method with three arguments and puts the string into a report value, and whatever consumes that value may well expect integers between the commas; that would have to be checked first. So the three-argument method keeps its signature and its output, and the precision becomes an extra int argument on a second method of the same name. The existing one delegates to it with 0.

A boolean for keeping decimals would be smaller, but it leaves open how many digits appear. A double read from the database can carry a long tail, particularly if the value was once a float: 12.7 stored from a float reads back as 12.699999809265137. No reader of a summary wants that. An upper limit on the digits deals with it, and the caller is the one who knows how much room there is on screen.

That same example decides the rounding. If I cut the digits, as getInt does, two decimals would turn that value into 12.69, which is wrong to anyone who entered 12.7. Rounding half up gives 12.70, and dropping the trailing zero gives 12.7. The price is a small inconsistency: with decimals at 0 the value is still cut, while with 1 or more it is rounded, so 12.96 gives 12 in the first case and 13 with one decimal. Keeping the whole-number result as it is today matters more to me than symmetry, and the comment in the new helper spells the difference out.

For the whole-number case I keep calling getInt itself rather than imitating it with a rounding mode. That way the old path does the same read and the same conversion, with no question about how odd stored values convert. Negative arguments take this path too, because a negative scale would otherwise round to tens, which nobody asking for a precision here would mean.

The text form needs care because the separator is a comma. String.format with the default locale writes 12,5 on a French device, and 12,5,15 cannot be split back into two values. BigDecimal.toPlainString always uses a point, and it also avoids exponents: stripping the zeros from 20.0 yields 2E+1 internally, but it prints as 20. Zero gets its own branch, since some older runtimes leave the zeros on a zero value when asked to strip them, and 0.0 would then stand beside neighbours without trailing zeros.

Taking values 12.5, 15 and 0.75, the present lines give 12,15,0, and the three-argument call goes on giving exactly that. With two decimals the result is 12.5,15,0.75. With one decimal it is 12.5,15,0.8, because 0.75 rounds up. A null column reads as 0 through getInt and as 0.0 through getDouble, so it comes out as 0 on both paths. No rows still give an empty string, since the check that places the comma and the final return do not change.

A test should pin the three-argument result for a fractional value first, since that is the promise to existing callers, and then compare it with an explicit 0 and a negative precision. After that come 12.5 and 0.75 at one and two decimals, 20 to catch an exponent, a small negative such as -0.04 at one decimal, which should print as 0, and one run under a locale with a decimal comma. The file's opening comment should also mention the precision, because it describes what the string contains.

@@ -1,7 +1,7 @@
 /*
  * Builds per-student summaries of ttlistelt values by joining each element to its ttlist row. One
  * method groups elements by their parent item, the other returns the numeric values as a
- * comma-separated string.
+ * comma-separated string, either as whole numbers or with up to a given number of decimals.
  */
 package com.drabenex.android.data.dao;
 
@@ -12,6 +12,8 @@
 import com.drabenex.android.database.DatabaseHelper;
 import com.drabenex.android.model.Assignment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,13 @@
     }
 
     public static String getValuesCsv(int studentId, int id, boolean cluster) {
+        // Whole numbers only, for callers that do not ask for a precision.
+        return getValuesCsv(studentId, id, cluster, 0);
+    }
+
+    // decimals is the largest number of digits written after the decimal point. With 0 or less,
+    // the values are written as whole numbers.
+    public static String getValuesCsv(int studentId, int id, boolean cluster, int decimals) {
         StringBuilder result = new StringBuilder();
         Cursor cursor = null;
         try {
@@ -63,11 +72,12 @@
 
             while (cursor.moveToNext()) {
                 // A comma goes before every value except the first, so values 12 and 15 give 12,15
-                // and no rows give an empty string. getInt returns whole numbers, so 12.5 is
-                // written as 12.
+                // and no rows give an empty string. Decimals are written with a point whatever
+                // the locale, so they cannot be mistaken for the separator: 12.5 and 15 give
+                // 12.5,15 when at least one decimal is kept.
                 if (!"".equals(result.toString()))
                     result.append(",");
-                result.append(cursor.getInt(0));
+                result.append(formatValue(cursor, decimals));
             }
 
             return result.toString();
@@ -76,4 +86,22 @@
                 cursor.close();
         }
     }
+
+    private static String formatValue(Cursor cursor, int decimals) {
+        // getInt cuts the fraction off, so 12.5 and 12.9 are both written as 12.
+        if (decimals <= 0)
+            return String.valueOf(cursor.getInt(0));
+
+        // With decimals the value is rounded, not cut, so that 12.699999809265137 gives 12.7
+        // rather than 12.69 when two decimals are kept.
+        BigDecimal value = BigDecimal.valueOf(cursor.getDouble(0))
+                .setScale(decimals, RoundingMode.HALF_UP);
+
+        // Some older runtimes keep the trailing zeros of a zero value when stripping.
+        if (value.signum() == 0)
+            return "0";
+
+        // toPlainString avoids exponents: 20.0 gives 20 and not 2E+1.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
